The service type picker always opens on the first type with no subtype chosen, so a user who reopens it to check or change an earlier choice has to find that choice again by hand. Closing it without clicking a subtype also leaves the chosen name and uuid empty. The highlight is wrong as well, because the positions are left over from the previous dialog while the right list shows the first type's subtypes. Callers should be able to pass the uuid of the subtype chosen earlier. The dialog should then open on the type that holds it, with that subtype marked, scrolled into view and reported as the current choice until another subtype is clicked. Without a uuid, or with one that matches nothing, it should open on the first type with nothing marked.

The constructor turns the JSON array into ServiceTypeEntity objects and always fills the right list from the first one, read through types.get(0).getJsonData(). It never touches the static yearPosition and monthPosition. Those two fields are read by DayOptionAdapter and DateOptionAdapter to decide which row is highlighted, and the type click listener in setListeners writes both while the subtype click listener writes only monthPosition. Their comment says they persist across dialog instances. selectedName and selectedUuid start as empty strings and change only in the subtype click listener.

That gives two concrete weaknesses. First, no caller can tell the dialog what was chosen before. The callers build a new ServiceTypeDialog and then read getSelectedName and getSelectedUuid into a text view and an id field, so reopening the picker always starts from nothing. If the user backs out, the getters return "" and the earlier choice is lost. Second, because the statics are never reset, a new dialog inherits the positions of the last one.

Take types A with subtypes a1, a2 and B with subtypes b1, b2, b3. Today, after a user picks b3, yearPosition is 1 and monthPosition is 2. The next dialog highlights B on the left while the right list shows a1 and a2. Position 2 does not exist there, so nothing is marked on the right, and the two lists disagree.

The feature I want is an optional preselected subtype uuid. I add a four-argument constructor taking the uuid. The existing three-argument constructor delegates to it with null, so every current call site compiles and keeps working unchanged.

The new constructor resets yearPosition to 0 and monthPosition to -1 before anything else. That alone fixes the stale highlight for the three-argument path: in the example above, a fresh dialog marks A and shows a1, a2 with nothing marked, which matches what the right list holds. This is a visible change for existing callers, but it is the outcome the task asks for, and the old behaviour only ever showed inconsistent state.

Once the types are parsed, a non-empty uuid is looked up by a new private locateSelection method. It walks each type's subtypes JSON in order and, for the first subtype whose "uuid" equals the given one, sets yearPosition to the type index and monthPosition to the subtype index. If nothing matches, it leaves the reset values alone. I compare with uuid.equals(...) on the given string, so a null "uuid" in the JSON just fails to match instead of throwing. Skipping a null wrapper mirrors the null check the constructor already makes on getJsonData.

The subtype list is then filled from types.get(yearPosition) rather than index 0. That filling logic appears twice today, in the constructor and in the type click listener, and the two copies differ only cosmetically. I move it into a fillSubTypes(int position) helper that clears subTypes and refills it in place from that type's JSON, and call it from both places. Clearing in place matters. The listener's existing comment relies on subTypes staying the same list object, so that later clicks index into the displayed rows, and the constructor creates that object right before the first fill, so clearing an empty list there is harmless.

Because locateSelection and fillSubTypes both walk the same wrapper with the same getItem(i) order, a match at index i in the JSON lands at index i in subTypes. So subTypes.get(monthPosition) is exactly the matched entry. When monthPosition is not negative after the fill, the constructor copies that entry's getCode() and getName() into selectedUuid and selectedName. It also calls setSelection on both ListViews so that a subtype deep in a long list is scrolled into view. With the example and b3's uuid, the dialog opens with B marked, b1 to b3 listed, b3 marked, and getSelectedUuid returning b3's uuid before any click. Backing out of it therefore keeps the previous choice instead of blanking it.

I considered tracking the last choice inside the dialog instead, relying on the statics or holding one instance per activity. The statics are shared by every activity that opens the picker, and the callers create a fresh instance each time, so the uuid the caller already stores (serviceTypeId, serviceType, service_type2) is the reliable key. Matching by position would also break if the server returns the types in a different order. The uuid does not have that problem.

Some behaviour deliberately stays as it is. Clicking a type still sets monthPosition to -1 and rebuilds the right list, but it does not clear selectedUuid or selectedName. As today, only a subtype click changes the choice, so a user who browses another type and then backs out keeps the preselected one. With a null or empty JSON array, the new constructor still creates no adapters and never calls locateSelection, so the uuid is ignored and the getters stay empty. The positions are still reset to 0 and -1 there, which is harmless because no adapter reads them. An empty string uuid is treated like null.

Three comments become false and must follow the code. The one on the statics says they persist across dialog instances; now each new dialog resets them or points them at the preselected subtype. The one on selectedName says it stays empty unless a subtype row was clicked; now a matched preselection also fills it. The one about index 0 filling the right list initially now has to speak of the type at yearPosition.

A test should cover four cases. First, with the three-argument constructor the positions are 0 and -1 even after an earlier dialog left them at 1 and 2, and the getters return "". Second, with a uuid inside the second type, yearPosition and monthPosition point at it, subTypes holds that type's entries, and the getters return that entry's code and name before any click. Third, an unknown uuid behaves like null. Fourth, after a preselection, clicking another type and dismissing without a subtype click still returns the preselected uuid.

@@ -32,8 +32,8 @@
     private ListView yearList;
     private ListView monthList;
     /**
-     * Static, so these positions persist across dialog instances and can be read by any class; -1
-     * in monthPosition means no subtype is chosen yet.
+     * Static, so the adapters can read them; every new dialog resets them, or points them at the
+     * preselected subtype, while it is built. -1 in monthPosition means no subtype is marked.
      */
     public static int yearPosition = 0;    // 年的位置
     public static int monthPosition = -1;// 月的位置
@@ -42,19 +42,32 @@
     private DayOptionAdapter typeAdapter;
     private DateOptionAdapter subTypeAdapter;
     /**
-     * Stays empty unless a subtype row was clicked before the dialog closed.
+     * Stays empty unless a subtype row was clicked before the dialog closed, or a preselected uuid
+     * matched a subtype when the dialog was built.
      */
     private String selectedName="";
     private String selectedUuid="";
     private Context context;
 
     public ServiceTypeDialog(Context context, int theme, JsonWrapper json) {
+        this(context, theme, json, null);
+    }
+
+    /**
+     * Opens on the type that holds the subtype with the given uuid, marks that subtype and makes it
+     * the current choice, so a caller can show its earlier choice again. A null, empty or unknown
+     * uuid opens on the first type with no subtype marked, as the three-argument constructor does.
+     */
+    public ServiceTypeDialog(Context context, int theme, JsonWrapper json, String presetUuid) {
         super(context, theme);
         this.context=context;
         View v = View.inflate(context, R.layout.dialog_service_type, null);
         setContentView(v, new ViewGroup.LayoutParams(dpToPx(context, 300), dpToPx(context, 300)));
         yearList = (ListView) v.findViewById(R.id.lv_year);
         monthList = (ListView) v.findViewById(R.id.lv_month);
+        // Positions left by an earlier dialog do not describe this dialog's lists.
+        yearPosition = 0;
+        monthPosition = -1;
         // With a null or empty array no adapters are created and both lists stay blank.
         if(json!=null && json.length2()>0){
             types=new ArrayList<>();
@@ -62,20 +75,24 @@
                 JsonWrapper item=json.getItem(i);
                 types.add(new ServiceTypeEntity(item.getString("uuid"),item.getString("name"),item.getObject("subTypes")));
             }
+            if(presetUuid!=null && presetUuid.length()>0){
+                locateSelection(presetUuid);
+            }
             typeAdapter = new DayOptionAdapter(context, types);
             yearList.setAdapter(typeAdapter);
             subTypes=new ArrayList<>();
-            // Index 0 is present because the enclosing check requires at least one item; its
-            // subtypes fill the right list initially.
-            JsonWrapper wrapper=types.get(0).getJsonData();
-            if(wrapper!=null && wrapper.length2()>0){
-                for(int i=0;i<wrapper.length2();i++){
-                    JsonWrapper item=wrapper.getItem(i);
-                    subTypes.add(new CodeNameEntity(item.getString("uuid"),item.getString("name")));
-                }
-            }
+            // yearPosition is 0 or the index of a parsed type, so it is present because the
+            // enclosing check requires at least one item; its subtypes fill the right list initially.
+            fillSubTypes(yearPosition);
             subTypeAdapter = new DateOptionAdapter(context, subTypes);
             monthList.setAdapter(subTypeAdapter);
+            // A matched preselection becomes the current choice and is scrolled into view.
+            if(monthPosition>=0){
+                selectedUuid=subTypes.get(monthPosition).getCode();
+                selectedName=subTypes.get(monthPosition).getName();
+                yearList.setSelection(yearPosition);
+                monthList.setSelection(monthPosition);
+            }
         }
 
         setListeners();
@@ -92,15 +109,7 @@
                 typeAdapter.notifyDataSetChanged();
                 // Reuses the same list object so that later subtype clicks index into the entries
                 // currently displayed.
-                subTypes.clear();
-                JsonWrapper wrapper=types.get(position).getJsonData();
-                if(wrapper!=null && wrapper.length2()>0){
-                    for(int i=0;i<wrapper.length2();i++){
-                        JsonWrapper item=wrapper.getItem(i);
-                        CodeNameEntity entity=new CodeNameEntity(item.getString("uuid"),item.getString("name"));
-                        subTypes.add(entity);
-                    }
-                }
+                fillSubTypes(position);
                 subTypeAdapter.setItems(subTypes);
             }
         });
@@ -121,6 +130,40 @@
     }
 
     /**
+     * Refills subTypes in place from the subtypes JSON of the type at the given position.
+     */
+    private void fillSubTypes(int position) {
+        subTypes.clear();
+        JsonWrapper wrapper=types.get(position).getJsonData();
+        if(wrapper!=null && wrapper.length2()>0){
+            for(int i=0;i<wrapper.length2();i++){
+                JsonWrapper item=wrapper.getItem(i);
+                subTypes.add(new CodeNameEntity(item.getString("uuid"),item.getString("name")));
+            }
+        }
+    }
+
+    /**
+     * Points yearPosition and monthPosition at the first subtype whose uuid matches; leaves them
+     * unchanged when no type holds such a subtype.
+     */
+    private void locateSelection(String uuid) {
+        for(int t=0;t<types.size();t++){
+            JsonWrapper wrapper=types.get(t).getJsonData();
+            if(wrapper==null){
+                continue;
+            }
+            for(int i=0;i<wrapper.length2();i++){
+                if(uuid.equals(wrapper.getItem(i).getString("uuid"))){
+                    yearPosition=t;
+                    monthPosition=i;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Adds 0.5 before truncation, so 300dp at density 1.5 gives 450.
      */
     public int dpToPx(Context context, float dp) {
